The frame drawable looks up the theme attribute colorFrameDrawableInnerBackgroundColor when it is built, but it never uses the value. Whatever color a theme puts there has no effect, and the inside of the frame is always see-through until the view is pressed or focused. Themes should be able to give the frame a resting inner fill through that attribute. Code that builds the drawable should also be able to set and read that fill directly. Changing the frame color must leave the inner fill alone, and the pressed or focused tint must still show on top of it.

Today the constructor builds an array holding R.attr.colorFrameDrawableInnerBackgroundColor, calls obtainStyledAttributes with it, and then only recycles the TypedArray. Nothing is read from it. The only fill is backgroundPaint. It takes the frame color, starts at alpha 0, and refreshBackgroundPaintAlpha sets it to 15 while the state is pressed or focused and back to 0 otherwise. So at rest the area inside the frame is empty whatever the theme says. A theme author who sets the attribute, which the name suggests is its purpose, gets nothing.

I want a second, independent fill. It comes from the theme, is painted beneath the existing tint, and does not follow the frame color. I considered reusing backgroundPaint and switching its color between the theme color and the frame color as the state changes. That would tangle two concerns. setColor already has to reapply the state alpha after Paint.setColor resets it, and folding a third color into that dance makes both paths fragile. A separate innerBackgroundPaint keeps the existing tint logic exactly as it is and only adds one rectangle under it.

The color is read with a.getColor(0, 0) before a.recycle(), so when the theme lacks the attribute the fill is 0, fully transparent. Drawing a transparent rectangle paints nothing visible, so themes without the attribute look exactly as today. That removes the need for a has-value flag or a null check in draw. The paint keeps the color's own alpha: a theme can give a faint or an opaque fill as it likes, and setAlpha on the drawable stays a no-op as before.

I also want an option for code that builds the drawable without a matching theme. It should be able to set the fill after construction and read it back, so I add setInnerBackgroundColor, which updates the paint and calls invalidateSelf, and getInnerBackgroundColor. Callers today build the drawable with a context and a period color and later call setColor(getContext(), colorForPeriod) on it. Those calls keep working unchanged. setColor touches only framePaint and backgroundPaint, so a period color change keeps whatever inner fill the theme or the setter chose. That is the wanted behaviour, because the inner fill is a theme concern, not a period concern.

In draw, the inner rectangle uses the same backgroundBounds as the tint, which setBounds already computes by insetting the bounds by the full stroke. The order becomes inner fill, then the pressed tint, then the rounded frame stroke. The tint stays visible over the resting fill, and the frame still sits on top as the existing comment says. I also rewrite the file's header comment, which currently claims the inside is fully transparent normally. That is no longer true when the theme supplies a color.

Take the worked case from the setBounds comment: a 4 px stroke with bounds 0..100. Currently, with a theme that sets the attribute to a translucent grey, at rest nothing is drawn in 4..96 and pressed draws only the frame color at alpha 15 there. With the change, at rest 4..96 shows the theme's grey. When pressed, the grey shows with the alpha 15 frame-color tint blended over it, and the stroke still covers 0..100 on top. For a theme without the attribute, both states look exactly as before, because the inner paint is transparent.

getOpacity keeps returning TRANSLUCENT. Even with an opaque inner color, the rounded corners of the frame and the tint leave parts of the bounds partly covered, so declaring it opaque would be wrong. isStateful, getPadding and onStateChange are untouched, since the new fill does not depend on state.

A test should check three things. A theme without the attribute gives getInnerBackgroundColor of 0. A theme with the attribute returns that color. setColor leaves the inner color unchanged while still changing getColor. A drawing test against a bitmap canvas could check that a pixel inside backgroundBounds carries the inner color at rest, and that it carries the inner color blended with the tint once the state includes state_pressed.

@@ -1,8 +1,11 @@
 /*
  * Draws a colored frame, stroked as a rounded rectangle, with a fill of the same color inside it.
  * The fill is fully transparent normally and becomes faint when the drawable's state is pressed or
- * focused. The stroke width is used as padding and as the inset for both shapes, so hosted content
- * sits inside the frame. setBounds recomputes both rectangles and draw only paints them.
+ * focused. Beneath that fill an inner background color, taken from the theme attribute
+ * colorFrameDrawableInnerBackgroundColor or set later, is painted in every state; it is transparent
+ * when the theme does not define it. The stroke width is used as padding and as the inset for the
+ * shapes, so hosted content sits inside the frame. setBounds recomputes the rectangles and draw
+ * only paints them.
  */
 package com.draririx.talkingclock.ui.drawable;
 
@@ -32,6 +35,11 @@
 	private final Paint framePaint = new Paint();
 	private final Paint backgroundPaint;
 	/**
+	 * The resting fill painted beneath backgroundPaint in every state. It does not follow the frame
+	 * color, and it is fully transparent unless the theme or setInnerBackgroundColor gives it a color.
+	 */
+	private final Paint innerBackgroundPaint;
+	/**
 	 * The padding equals the stroke width, so content is laid out just inside the frame line.
 	 */
 	private final float paddingPx;
@@ -44,6 +52,10 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		int[] attr = new int[] { R.attr.colorFrameDrawableInnerBackgroundColor };
 		TypedArray a = context.getTheme().obtainStyledAttributes(attr);
+		// The theme may supply a resting fill painted beneath the pressed tint. Without the
+		// attribute the color defaults to 0, which is fully transparent and draws nothing.
+		innerBackgroundPaint = new Paint();
+		innerBackgroundPaint.setColor(a.getColor(0, 0));
 	
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(color);
@@ -113,6 +125,19 @@
 		return framePaint.getColor();
 	}
 
+	/**
+	 * Sets the resting fill drawn inside the frame in every state. Its alpha is taken from the color
+	 * itself, and setColor does not change it.
+	 */
+	public void setInnerBackgroundColor(int color) {
+		innerBackgroundPaint.setColor(color);
+		invalidateSelf();
+	}
+
+	public int getInnerBackgroundColor() {
+		return innerBackgroundPaint.getColor();
+	}
+
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		// A stroke is centered on its path. Insetting the frame by half the stroke keeps it inside
@@ -128,6 +153,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// The resting fill goes first so the pressed or focused tint is blended over it.
+		canvas.drawRect(backgroundBounds, innerBackgroundPaint);
 		canvas.drawRect(backgroundBounds, backgroundPaint);
 		// The fill is drawn first so the frame stroke is painted on top of it, with a corner
 		// radius of a third of the stroke width.
